The shop detail data carries its area as a list and its coordinates as plain text, and every caller has to interpret them by hand. The registration screen reads area positions 0, 1 and 2 directly, so a reply with fewer levels throws. Coordinates have to be parsed at each use, with no shared rule for blank or malformed values. The shop data should offer safe read-only ways to take an area level by position, get the whole area as one display line, and read latitude and longitude as validated numbers. The raw getters stay as they are.

The class is a plain response holder. It has a status, a message and a DataBean whose fields are filled from the server reply. Every field in DataBean is either the `area` list or a String, and each getter hands back exactly what is stored. That works for a transport object. The trouble is that two groups of these values are never used raw. They are always interpreted first, and today the interpretation lives in whoever reads them.

The area is the clearest case. The registration screen takes `getArea().get(0)`, `get(1)` and `get(2)` and joins them with single spaces for a button label. It also stores the first two as separate parts. That code assumes the list exists and holds at least three entries. Suppose a reply carries only two levels, say ["A", "B"]. Then `get(2)` throws IndexOutOfBoundsException and the screen fails while it is still filling in the form. Suppose the list is absent, which the field comment already allows. Then the first `get` fails with a NullPointerException. The bean knows the shape of its own data, so it is the right place for an accessor that does not make these assumptions.

I want two area views. The first takes one level by position and returns null when the list is unset, the index is negative, or the index is past the end. A missing level is ordinary absence, not an error. The second is a display line that joins the entries with single spaces, skips null and blank entries, trims each entry, and returns an empty string when nothing is left. For ["A", "B", "C"] it gives "A B C", the same text the screen builds by hand today. For ["A", "B"] it gives "A B" instead of an exception. For ["A", "", "C"] it gives "A C" rather than "A  C" with a double space.

I keep `getArea()` exactly as it is, returning the same list instance or null. The field comment says edits through the getter change the bean, and callers may rely on that. The new views only read the list. They never copy it into the field and never replace it. I am also not wrapping the returned list in an unmodifiable view, because that would change what the existing getter gives.

The coordinates are the second case. The comment on `latitude` already warns that both values are text and must be parsed before numeric use. So every caller that wants a number has to call Double.parseDouble, catch NumberFormatException, and decide on its own what blank text means. The screen currently shows the latitude text as it is. Any later use on a map or in a distance calculation would repeat that parsing. I want one rule in the bean. The text is trimmed. Null, blank, unparseable or out-of-range text gives null, and everything else gives a Double.

The range check matters because of the field order note. In this bean latitude is declared before longitude, the reverse of ShopBean.DataBean. Values copied between the two can easily be swapped. A latitude of "120.5" parses without complaint but cannot be a latitude. With the limit of 90 for latitude and 180 for longitude, that swapped value gives null from the latitude accessor instead of a plausible-looking wrong number. The check uses `value < -limit || value > limit`, so both ends are inclusive: "90" and "-180" are accepted, and "90.0001" is not.

There is one subtle input. Double.parseDouble accepts the text "NaN", and NaN compares false against every bound, so the range check alone would let it through. I test Double.isNaN explicitly. "Infinity" parses to an infinite value, which already fails the range comparison, so it needs no separate test. Text with surrounding spaces such as " 39.9 " is trimmed first and gives 39.9. Locale-formatted text such as "39,9" fails to parse and gives null. That is correct, because the server sends plain decimal text.

I considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN pushes the same trap onto every caller. A nullable Double says "no usable value" plainly and matches how the other fields already use null for unset. I also considered throwing on bad input, but a malformed coordinate in a form reply should not stop the screen. A null that the caller can check is gentler and easier to test.

Next to the two numeric accessors I add a small check that is true only when both coordinates parse. A caller deciding whether to place a marker needs both together. Writing the pair of null checks at every call site is the kind of repetition this change is meant to remove. The check calls the two accessors, so it can never disagree with them.

Parsing goes through one private static helper that takes the text and the limit. The two fields then differ only by their bound and cannot drift apart. The helper stays private because callers should use the field-specific accessors and not pass limits themselves.

Three comments need updating. The file header calls the class getter-only, which is no longer accurate once DataBean has derived views, so the header says DataBean also offers read-only views that never change stored values. The `area` comment keeps its statement about the shared instance and now points to the two views. The `latitude` comment keeps its note on field order. Its instruction to parse before numeric use becomes a pointer to the parsing accessors and what they return for bad text.

Nothing a caller sees today changes. No field is renamed, so the reply mapping is untouched. Each existing getter still returns the stored value, including null and empty strings. The screen's `equals("")` checks, its positional reads and its flag comparisons behave as before. The new methods take over only when a caller chooses them. Moving the screen onto them is separate work.

Tests should cover the area views with a null list, an empty list, ["A", "B"] read at indexes 0, 2 and -1, and ["A", "", " C "] for the display line, which should give "A C". For coordinates they should cover null, "", "  ", "abc", "NaN", "Infinity", " 39.9 ", and the boundary values "90", "-90", "180" and "-180" against their own fields. They should also check "120.5" in latitude giving null while the same text in longitude gives 120.5, plus the combined check when only one of the pair is valid.

@@ -1,6 +1,8 @@
 /*
- * Getter-only holder for an int status, a message and a DataBean holding a list of area strings
- * plus sixteen text fields on shop, location, hours, discount and contact values.
+ * Holder for an int status, a message and a DataBean holding a list of area strings
+ * plus sixteen text fields on shop, location, hours, discount and contact values. DataBean
+ * also offers read-only views that pick area levels by position and parse the coordinate
+ * texts; these never change the stored values.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
@@ -28,7 +30,8 @@
 
             /**
              * area is the only list; it is null when unset and returned as the same instance, so
-             * edits through the getter change this bean.
+             * edits through the getter change this bean. getAreaPart and getAreaText read it
+             * without assuming how many levels it holds.
              */
             private List<String> area;
             private String shopName;
@@ -41,7 +44,8 @@
             private String address;
             /**
              * latitude is declared before longitude here, the reverse of ShopBean.DataBean; both
-             * are text and must be parsed before numeric use.
+             * are text. getLatitudeValue and getLongitudeValue parse them and give null for
+             * blank, unparseable or out-of-range text.
              */
             private String latitude;
             private String longitude;
@@ -68,6 +72,38 @@
                   return area;
             }
 
+            /**
+             * Returns the area entry at the given position (0 for the first level), or null when
+             * the list is unset or shorter than that.
+             */
+            public String getAreaPart(int index) {
+                  if (area == null || index < 0 || index >= area.size()) {
+                        return null;
+                  }
+                  return area.get(index);
+            }
+
+            /**
+             * Returns the area entries joined by single spaces, skipping null and blank entries,
+             * or an empty string when there is nothing to show.
+             */
+            public String getAreaText() {
+                  if (area == null) {
+                        return "";
+                  }
+                  StringBuilder text = new StringBuilder();
+                  for (String part : area) {
+                        if (part == null || part.trim().length() == 0) {
+                              continue;
+                        }
+                        if (text.length() > 0) {
+                              text.append(' ');
+                        }
+                        text.append(part.trim());
+                  }
+                  return text.toString();
+            }
+
             public String getShopName() {
                   return shopName;
             }
@@ -88,10 +124,33 @@
                   return latitude;
             }
 
+            /**
+             * Returns latitude as a number, or null when it is blank, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                  return parseCoordinate(latitude, 90);
+            }
+
             public String getLongitude() {
                   return longitude;
             }
 
+            /**
+             * Returns longitude as a number, or null when it is blank, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                  return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Returns true only when both coordinates parse to usable numbers.
+             */
+            public boolean hasCoordinates() {
+                  return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getOpen_time() {
                   return open_time;
             }
@@ -131,5 +190,25 @@
             public String getProduction() {
                   return production;
             }
+
+            private static Double parseCoordinate(String text, double limit) {
+                  if (text == null) {
+                        return null;
+                  }
+                  String trimmed = text.trim();
+                  if (trimmed.length() == 0) {
+                        return null;
+                  }
+                  double value;
+                  try {
+                        value = Double.parseDouble(trimmed);
+                  } catch (NumberFormatException e) {
+                        return null;
+                  }
+                  if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                  }
+                  return value;
+            }
       }
 }
